When an episode video resolves to several qualities, the selection dialog always opens with no row marked, so someone who always watches in the same quality has to find and tap it again for every episode. The dialog should remember the quality label the user last picked and show that row as already selected the next time a list of qualities appears, including after the app restarts. If the remembered label is not offered, nothing should be marked. Tapping a row should still close the dialog and start playback of that quality exactly as it does now.

Today, when `onQualitiesLoaded` gets a multiple result, it copies each `QualityOption` label into a `CharSequence[]` in list order. It then builds a cancelable `AlertDialog` and hands the array to `builder.setItems`, with a `QualityPickListener` that receives the episode, the qualities, the links and the position. `setItems` draws a plain list. The dialog never knows which quality the user chose last time, so every episode starts from scratch. The tap goes straight to `QualityPickListener`, which probably just plays the chosen link and keeps nothing.

The only place that sees which row was tapped is this callback's dialog, so the memory belongs here. It also has to outlive the dialog and the callback object, because `DialogChoiceListener` creates a new `QualitySelectCallback` for each resolution. An instance field would be lost right away, and a static field would be lost when the process dies. The owner already exposes a `context`, so a private `SharedPreferences` file under its own name and key is the natural store. Existing settings and saved data stay untouched.

To show the remembered row I switch from `setItems` to `setSingleChoiceItems(items, checked, listener)`, where `checked` is the index whose label matches the stored one, or -1 when nothing matches. `setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does. I therefore wrap the pick: the wrapper stores the tapped label, dismisses the dialog itself, and then forwards the same `dialog` and `which` to the `QualityPickListener` built as before. That listener's constructor and its use of `which` as an index into `qualities` do not change. The rows are still filled in list order, so its mapping from row to quality still holds. If the listener happens to dismiss the dialog as well, a second dismiss does no harm.

I considered changing `QualityPickListener` so it saves the label, but that class belongs to another part of the program, and its constructor is called from here with a fixed shape. Keeping the storage in this file leaves its contract alone. I also considered auto-playing the remembered quality and skipping the dialog. That would take away the choice whenever the user wants something else, so preselecting is the safer outcome.

Matching is done on labels turned into strings with `String.valueOf`, because `label` goes into a `CharSequence[]` and may not be a `String`. The stored value is written the same way. Matching by label rather than index matters because different episodes can return their qualities in a different order or a different count. A stored index would point at the wrong row, or out of range.

For example, say the labels are "360p", "720p", "1080p" and the last pick stored was "720p". Under the present lines the dialog shows three unmarked rows. Under the new lines row 1 is marked, and tapping "1080p" stores "1080p", closes the dialog and forwards index 2 to `QualityPickListener`, which plays `qualities.get(2).link` as before. If the stored label is "480p" and the list is "360p", "720p", the lookup returns -1 and no row is marked. That is the same view as today, with the radio column shown.

Several things stay as they are. The non-multiple branch still plays entry 0 directly and records nothing, because the user made no choice there. The null branch still shows the "NULL" toast, `onError` still shows "Error", and the title and cancelable flag are unchanged. Cancelling the dialog stores nothing, so an earlier preference survives a dismissal. The header comment describing a plain list of labels becomes inaccurate, so I reword it to mention the preselected last pick. `Context` and `SharedPreferences` need imports. The preference write uses `apply()`, so the click never waits on disk.

A test should check three things. A pick stores the tapped label. A later multiple result that contains that label opens with that index checked. A result without it opens with -1. It should also check that the forwarded `which` still selects the matching `QualityOption` and `VideoLink`, and that the dialog closes after a tap.

@@ -1,11 +1,14 @@
 /*
  * Receives resolved qualities for one episode video in the library catalog. One result plays at
- * once through playSelectedQuality, several appear as a cancelable list of labels whose pick goes
- * to QualityPickListener, and errors or a null multiple result show a Toast.
+ * once through playSelectedQuality, several appear as a cancelable list of labels with the last
+ * picked label preselected, whose pick is remembered and goes to QualityPickListener, and errors
+ * or a null multiple result show a Toast.
  */
 package app.ads2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class QualitySelectCallback implements AlertDialogHelper.ActivityHolder {
+
+    private static final String PREFS_NAME = "quality_select";
+    private static final String KEY_LAST_LABEL = "last_quality_label";
 
     public final LibraryCatalog owner;
     public final Episode item;
@@ -57,11 +63,46 @@
             builder.setCancelable(true);
             // The episode, the list and the position travel on, so the pick can still find the
             // matching VideoLink.
-            DialogInterface.OnClickListener onClickListener = new QualityPickListener(this, this.item, qualities, this.links, this.position);
-            builder.setItems(items, onClickListener);
+            final DialogInterface.OnClickListener pickListener = new QualityPickListener(this, this.item, qualities, this.links, this.position);
+            final ArrayList<QualityOption> options = qualities;
+            int checked = indexOfLabel(qualities, readLastLabel());
+            // Single choice rows do not dismiss on tap, so the wrapper closes the dialog itself
+            // after remembering the label and before handing the pick on.
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberLabel(String.valueOf(options.get(which).label));
+                    dialog.dismiss();
+                    pickListener.onClick(dialog, which);
+                }
+            });
             builder.show();
         } else {
             Toast.makeText(this.owner.context, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.owner.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastLabel() {
+        return preferences().getString(KEY_LAST_LABEL, null);
+    }
+
+    private void rememberLabel(String label) {
+        preferences().edit().putString(KEY_LAST_LABEL, label).apply();
+    }
+
+    private static int indexOfLabel(List<QualityOption> qualities, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (label.equals(String.valueOf(qualities.get(i).label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
